The logistics dialog shows the express number in its header, but offers no way to take it away. Someone who wants to look the parcel up with the carrier has to retype a long number by hand. Holding a finger on the header should copy just the number, without the carrier name and label, and briefly confirm it. Without a number, nothing should be copied. The header text stays as it is.

The header line is built in initView as one string: the carrier description, the label 单号 with a colon, then the number. After that the function only sets up the recycler, so the number is purely something to look at. The dialog opens from several order screens, including the delivery lists and the order details. In each of them the number is probably what a seller needs next, either to query the carrier or to send it to a buyer. Retyping it is slow and easy to get wrong.

The cheapest option would be to make the text view selectable. That leaves the user dragging selection handles inside a string that mixes carrier, label and number, and a default selection could easily pick up the wrong part. I prefer to copy the value straight from trace?.expressNo, so the clipboard never depends on how the header is formatted. I choose a long press over a plain tap because a stray touch on the header should not overwrite whatever the user already has on the clipboard. The cost is that the gesture is less discoverable, but hinting at it would mean changing the header text, which I want to leave alone.

With expressDesc "X" and expressNo "123", the header reads "X单号: 123" both now and afterwards. Today these lines attach nothing to that view, so holding it yields no copy. Afterwards a long press puts exactly "123" on the clipboard and shows the toast 单号已复制. With expressNo null, the header prints "X单号: null", and copying from the displayed text would hand the user the word null. Reading the field instead lets me return before any listener is set, and an empty number takes the same path.

The listener returns true, so the long press is consumed and is not followed by a click. The clipboard service is looked up when the press happens, through the fragment's nullable context and a safe cast. If either is missing, the copy stops quietly and the toast does not appear, so the confirmation never claims something that was not done. Newer Android versions show their own clipboard notice, which means two confirmations there; I accept that, since older versions would otherwise give no feedback at all. I am treating expressNo as a nullable string, which it probably is given how it is printed, but the entity is worth a check.

Beyond the platform imports for the clipboard and the toast, nothing else has to move, and callers keep using newInstance as they do. A test should open the dialog with "X" and "123", long-press the header, and assert that the clip's text is "123" and not the whole line. A second one should use a null or empty number, put something on the clipboard first, and check that it is still there after the press. Both should also pin the header text.

@@ -10,9 +10,13 @@
 package com.weltavan.seller.order.delivery.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -68,10 +72,32 @@
         // For example, expressDesc "X" and expressNo "123" produce "X单号: 123". A null trace field
         // is printed as "null".
         binding?.qdlExpressNo?.text = "${trace?.expressDesc}单号: ${trace?.expressNo}"
+        bindExpressNoCopy()
         binding?.qdlTraceRecycler?.apply {
             layoutManager = LinearLayoutManager(this@DeliveryLogisticsDialog.context)
             adapter = logisticsAdapter
         }
+    }
+
+    /**
+     * A long press on the header copies the bare express number, without the description and label
+     * shown around it. Without a number there is nothing to copy, so no listener is set.
+     */
+    private fun bindExpressNoCopy() {
+        val expressNo = trace?.expressNo
+        if (expressNo.isNullOrEmpty()) {
+            return
+        }
+        binding?.qdlExpressNo?.setOnLongClickListener {
+            copyExpressNo(expressNo)
+            true
+        }
+    }
+
+    private fun copyExpressNo(expressNo: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo))
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutResId(): Int = R.layout.order_dialog_delivery_logistics
